When one of the providers in injectFields throws, the fragment is left permanently half-injected. The injected flag is set before any provider is read. Fields read before the failure stay set, the rest stay null, and every later onAttach skips injection. The fragment then fails far from the real cause, for example on a null presenter or state holder. Injection should be all-or-nothing: either every field is written or none is. A failed injection should be tried again on the next attach, while a finished one still runs only once.

Today injectFields starts by checking injected and, if it is false, sets it to true at once. Only after that does it cast the generated component and pull eight values out of the providers: navigator, styler, eventBus, storageHelper, resourceManager, presenter, configDataManager and stateHolder. It writes each value into the CheckoutHiltFragment field as soon as it has it. The doc comment on injected says outright that it is "Set before any provider is read, so a second onAttach skips injection."

That ordering decides what happens when something goes wrong. Several steps can throw. generatedComponent() builds the FragmentComponentManager, and the manager may fail to produce a component. The casts to CheckoutHiltFragment_GeneratedInjector, AppComponent and CheckoutHiltFragment can fail. And any of the eight provider get() calls can throw, most likely the presenter provider, which builds a CheckoutPresenter with its own dependencies. In every case injected is already true when the exception leaves the method. Whatever fields were written before the failure stay written, and the rest stay null. Because injected is true, every later call to injectFields returns at once, from either onAttach overload.

A concrete case: suppose storageHelperProvider.get() throws on the first attach. Under the present lines navigator, styler and eventBus hold values. storageHelper, resourceManager, presenter, configDataManager and stateHolder are null, and injected is true. A second onAttach skips injection, so the fragment keeps working with a null presenter. It crashes somewhere in view setup, far from the real cause. Under the new lines the same failure leaves all eight fields null and injected false. The second onAttach runs the whole injection again, and if the providers answer this time, all eight fields are filled.

The fix belongs entirely inside injectFields. I read every value into a local variable first, keeping the same order of provider calls the method uses now. Only when all of them have answered do I assign the eight fields on checkoutHiltFragment, and only after that do I set injected to true. A failure anywhere in the reading phase then leaves the object exactly as it was before the call. The guard at the top becomes an early return, which reads more plainly now that the body is longer.

I keep the cast of this to CheckoutHiltFragment near the top, right after the component cast, where it is now. It mutates nothing, so it does not hurt atomicity, and a fragment used outside its one intended subclass still fails before any provider is touched. I also keep the existing comment explaining which providers come from appComponent, which from appComponent2, and which from the component itself. It is still accurate, and it is what a reader needs to check the locals against the fields.

Another approach would be to keep the flag set first and wrap the body in a try that resets injected to false on failure. That would allow a retry, but the fields assigned before the throw would still be set, so the object would still be in a mixed state between attempts. Reading into locals gives the stronger guarantee with no exception handling. It also does not swallow or rewrap the original exception, so the caller sees exactly what it sees today.

Setting the flag early had one side effect: it guarded against re-entrancy. If a provider somehow called back into injectFields on the same fragment, the inner call would have returned at once. With the flag set at the end, such a call would inject a second time. injectFields is called only from the two onAttach overloads, and the providers are Dagger bindings for shared services and the presenter. None of them probably has any path back into the fragment's onAttach, so I accept the change. I note it in the flag's comment, which says the flag marks a finished injection.

There is one interaction with the context wrapper worth spelling out. Both onAttach overloads call initContextManager before injectFields. So even when injection fails, componentManager has already been built from the first host context. onAttach(Activity) checks that any existing wrapper belongs to the attaching activity. A retry after a failed injection therefore works when it comes from the same activity, but still trips checkState if it comes from a different one. That is the right outcome, because the wrapper is kept for the life of the fragment. I say so in the comment in onAttach(Activity), so nobody reads the retry as permission to move the fragment between activities.

onAttach(Context) needs only a sentence in its comment. On a normal attach, super.onAttach(context) already leads into the Activity overload, so the injectFields call there is a no-op once that overload succeeded. After a failed attempt it is a real retry point. The class header comment says fields are filled "once". That stays true for a successful injection, but I extend it to say a failed one leaves nothing set and is tried again. The doc on injected says the opposite of the new behaviour, so it has to be rewritten.

Nothing visible to callers changes on the success path. The same eight fields get the same values from the same providers, in the same order. injected ends up true, and later attaches skip injection as before. CheckoutHiltFragment extends this class with CheckoutPresenter as the presenter type and still compiles unchanged. The field names and the public members injected, componentManager, componentCache and hasContext keep their names and types.

A test should pin down three things. First, make one provider throw on the first call and succeed on the second. After the failed onAttach, all eight fields on the CheckoutHiltFragment must be null and injected must be false. After a second onAttach with the same activity, all eight must be non-null and injected true. Second, after a successful injection, a further onAttach must not call any provider again. Third, a retry from a different activity after a failed injection must still fail checkState with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Gives a checkout fragment Hilt field injection. On either onAttach overload it wraps the host
  * context in a FragmentContextWrapper, then fills its fields once from the providers of a lazily
- * built FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapper instead
+ * built FragmentComponentManager; the fields are written only after every provider has answered,
+ * so a failed injection leaves none of them set and is tried again on the next attach.
+ * getContext and onGetLayoutInflater hand out the wrapper instead
  * of the raw context, so views this fragment inflates see the same wrapped context. The injection
  * step casts this to CheckoutHiltFragment, so the class only works as that subclass's parent.
  */
@@ -48,7 +50,8 @@
     public boolean hasContext;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
-     * Set before any provider is read, so a second onAttach skips injection.
+     * Set only after every provider has been read and every field written, so a second onAttach
+     * skips a finished injection but repeats one that threw part way through.
      */
     public boolean injected = false;
 
@@ -64,30 +67,43 @@
     }
 
     public final void injectFields() {
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to both the injector type and AppComponent. Navigator and
-            // checkout helper come from appComponent, the other shared services from
-            // appComponent2, and the presenter from the component itself.
-            CheckoutHiltFragment_GeneratedInjector injector = (CheckoutHiltFragment_GeneratedInjector) generatedComponent();
-            CheckoutHiltFragment checkoutHiltFragment = (CheckoutHiltFragment) this;
-            AppComponent component = (AppComponent) injector;
-            ActivityComponentImpl appComponent = component.appComponent;
-            checkoutHiltFragment.navigator = (AppNavigator) appComponent.navigatorProvider.get();
-            AppComponent2 appComponent2 = component.appComponent2;
-            checkoutHiltFragment.styler = (ComponentStyler) appComponent2.stylerProvider.get();
-            checkoutHiltFragment.eventBus = (EventBus) appComponent2.eventBusProvider.get();
-            checkoutHiltFragment.storageHelper = (StorageHelper) appComponent2.storageHelperProvider.get();
-            checkoutHiltFragment.resourceManager = (ResourceHelper) appComponent2.resourceManagerProvider.get();
-            checkoutHiltFragment.presenter = (CheckoutPresenter) component.checkoutPresenterProvider.get();
-            checkoutHiltFragment.configDataManager = (TenantConfig) appComponent2.configDataManagerProvider.get();
-            checkoutHiltFragment.stateHolder = (CheckoutHelper) appComponent.checkoutHelperProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The component is cast to both the injector type and AppComponent. Navigator and
+        // checkout helper come from appComponent, the other shared services from
+        // appComponent2, and the presenter from the component itself.
+        // Every value is read into a local first. Fields and the injected flag are written only
+        // once all providers have answered, so a provider that throws leaves the fragment as it
+        // was and the next onAttach runs the whole injection again.
+        CheckoutHiltFragment_GeneratedInjector injector = (CheckoutHiltFragment_GeneratedInjector) generatedComponent();
+        CheckoutHiltFragment checkoutHiltFragment = (CheckoutHiltFragment) this;
+        AppComponent component = (AppComponent) injector;
+        ActivityComponentImpl appComponent = component.appComponent;
+        AppNavigator navigator = (AppNavigator) appComponent.navigatorProvider.get();
+        AppComponent2 appComponent2 = component.appComponent2;
+        ComponentStyler styler = (ComponentStyler) appComponent2.stylerProvider.get();
+        EventBus eventBus = (EventBus) appComponent2.eventBusProvider.get();
+        StorageHelper storageHelper = (StorageHelper) appComponent2.storageHelperProvider.get();
+        ResourceHelper resourceManager = (ResourceHelper) appComponent2.resourceManagerProvider.get();
+        CheckoutPresenter presenter = (CheckoutPresenter) component.checkoutPresenterProvider.get();
+        TenantConfig configDataManager = (TenantConfig) appComponent2.configDataManagerProvider.get();
+        CheckoutHelper stateHolder = (CheckoutHelper) appComponent.checkoutHelperProvider.get();
+        checkoutHiltFragment.navigator = navigator;
+        checkoutHiltFragment.styler = styler;
+        checkoutHiltFragment.eventBus = eventBus;
+        checkoutHiltFragment.storageHelper = storageHelper;
+        checkoutHiltFragment.resourceManager = resourceManager;
+        checkoutHiltFragment.presenter = presenter;
+        checkoutHiltFragment.configDataManager = configDataManager;
+        checkoutHiltFragment.stateHolder = stateHolder;
+        this.injected = true;
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set when the wrapper is built.
+        // injectFields is a no-op after a finished injection and a retry after a failed one.
         super.onAttach(context);
         this.initContextManager();
         this.injectFields();
@@ -139,7 +155,8 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // If a wrapper already exists, its activity must be the one now attaching. A fragment
         // reattached to another activity would otherwise keep the old wrapper, so checkState fails
-        // with the message given.
+        // with the message given. The wrapper is built before injection, so after a failed
+        // injection only an attach from the same activity may retry it.
         HiltSupport.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hiltInternalFactory, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextManager();
         injectFields();
